The neighbourhood circle screen crashes on bad data it cannot control. A corrupted stored refresh time kills onResume, and an empty or malformed topic-list response crashes the screen instead of being reported. Both cases should degrade gracefully: reload when the stored time is unusable, and tell the user when a list load fails.

Two spots in the fragment turn bad input into an uncaught exception. In onResume, the stored refresh time is parsed with Long.valueOf whenever it is not the empty string. The comment there already admits that a non-numeric value throws NumberFormatException. A null from the preference helper would throw the same way. Either way the fragment dies while resuming, over a cached timestamp. In onRequestSucess for type 1021, the "data" string goes straight into gson.fromJson and the result is dereferenced at once with getResultCode(). Gson returns null for a null or empty body and throws a JsonParseException subtype for malformed JSON, so either case ends in a crash rather than a failed load.

For the timestamp, an unparseable value means the same as an empty one: we don't know when we last loaded. So I treat it as never loaded and reload page 1. requestTopics then writes a fresh numeric stamp, which also repairs the stored value. For the response, I catch JsonParseException, which covers JsonSyntaxException, and treat a null result the same way. I report it with the husky_request_failed_tips toast that the 1023 branch already uses for a missing response, which keeps the messaging consistent. I also keep the existing rule that the hot-topics header is hidden when no list has ever arrived. Then I return before touching topicList or page, so a broken response doesn't advance paging or clear rows during a refresh. Both indicators have already been stopped above, so no spinner is left running.

Examples under the present code: a stored time of "abc" throws in onResume, and a 1021 bundle whose data is "" gives dataList == null and a NullPointerException. Under the new code, "abc" sets neverLoaded, so page resets to 1 and requestTopics(1) runs. The "" body shows the failure toast, leaves page and topicList untouched, and hides the header only if detailList is still null.

This needs one new import, JsonParseException, and the onResume comment has to be rewritten. A test should pin that a non-numeric stored time triggers a reload, and that a null or truncated JSON body yields the toast with page unchanged.

@@ -29,6 +29,7 @@
 import com.jalnovia.skycover.utils.view.NoScrollGridView;
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -146,12 +147,20 @@
     @Override
     public void onResume() {
         String linliTime = AppUtils.getConvenienceLinliTime(getActivity());
-        // An empty stored time counts as never loaded. A non-numeric value would make Long.valueOf
-        // throw NumberFormatException.
-        long time = "".equals(linliTime) ? 0L : Long.valueOf(linliTime);
+        // An empty stored time counts as never loaded. An unparseable value is treated the same
+        // way instead of crashing; the reload below stamps a fresh, valid time.
+        long time = 0L;
+        boolean neverLoaded = "".equals(linliTime);
+        if(!neverLoaded){
+            try {
+                time = Long.valueOf(linliTime);
+            } catch (NumberFormatException e) {
+                neverLoaded = true;
+            }
+        }
         // Page 1 is reloaded only when the data is stale. Because onViewCreated's first load
         // already stamped the time, the onResume that follows it sees a fresh time and skips.
-        if("".equals(linliTime) || isRefreshTimeout(time)){
+        if(neverLoaded || isRefreshTimeout(time)){
             //请求数据
             page = 1;
             refreshing = true;
@@ -198,7 +207,21 @@
         if (request.getRequestType() == 1021) {
             String dataStr = bundle.getString("data");
             Gson gson = new Gson();
-            DetailResponse dataList = gson.fromJson(dataStr, DetailResponse.class);
+            DetailResponse dataList;
+            try {
+                dataList = gson.fromJson(dataStr, DetailResponse.class);
+            } catch (JsonParseException e) {
+                dataList = null;
+            }
+            if (dataList == null) {
+                // An empty or malformed body is reported as a failed request; topicList and page
+                // stay as they are.
+                Toast.makeText(getActivity(), R.string.husky_request_failed_tips,Toast.LENGTH_SHORT).show();
+                if(detailList == null){
+                    headerLayout.setVisibility(View.GONE);
+                }
+                return;
+            }
             if ("0000".equals(dataList.getResultCode())) {
 				// 请求成功
 				detailList = dataList.getDetailList();
